Sync-down rewrites every unaudited local store summary it matches, even when that row is already flagged as synced. Repeat syncs therefore spend a database write per store on data that does not change. Rows already flagged should cost no write, with stored results unchanged.

markAsSynced loads the row for a serverStoreId, sets isSyncUp to 1 and passes the whole row to insertOrReplaceOnSyncDown. It never looks at the value isSyncUp already has. After a first sync-down the matched unaudited rows carry 1, so each later sync-down assigns 1 over 1 and stores an identical row. This path runs once per matched server record whose local row is unaudited, so the wasted writes grow with the size of the store list.

The loaded row already holds the answer, so I compare isSyncUp with 1 right after the load and return when it matches. That adds no query. Making the same decision in addRecordSyncDown would mean loading the row there as well or passing it along, which is more change for the same saving. A direct update statement in the DAO would still issue a write for a row that needs none.

Take a row with isSyncUp at 1. Today it is assigned 1 again and goes through insertOrReplaceOnSyncDown; with the check, the method returns and the row stays as it is. A row with isSyncUp at 0 fails the comparison, is set to 1 and is written exactly as before. Any value other than 1 follows that second route, so no unsynced row is missed. A serverStoreId with no matching row still throws at the !!, because the comparison comes after the load.

The "MyTest-3 markAsSynced" log line reports the result of the insert, so it no longer appears for skipped rows. Anything observing the table probably also gets fewer change notifications, since nothing is written. Both KDoc comments describe a flagging that does not depend on the current isSyncUp value, so they need to mention the skipped case. A test should pin down that a row at 1 causes no insertOrReplaceOnSyncDown call, and that a row at 0 causes exactly one and ends with isSyncUp at 1.

@@ -51,8 +51,8 @@
 
     /**
      * A server record whose serverStoreId already exists locally does not replace the local row.
-     * The local row is only flagged as synced, and only if it is not audited. Records with no
-     * local match are inserted as received.
+     * The local row is only flagged as synced, and only if it is not audited. A row that already
+     * carries the flag is left untouched. Records with no local match are inserted as received.
      */
     private fun addRecordSyncDown(data: StoreTaggingSummary) {
         if (summaryExists(data)) {
@@ -83,14 +83,19 @@
     }
 
     /**
-     * Reads the existing row, sets isSyncUp to 1 and writes it back through
-     * insertOrReplaceOnSyncDown. If no row matches, the !! throws; the exception is caught and
-     * reported, and nothing is written.
+     * Reads the existing row and, unless isSyncUp is already 1, sets it to 1 and writes the row
+     * back through insertOrReplaceOnSyncDown. Repeated sync-downs mostly meet rows that are
+     * already flagged, and those cost only the read. If no row matches, the !! throws; the
+     * exception is caught and reported, and nothing is written.
      */
     private fun markAsSynced(serverStoreId: String) {
         try {
             val summaryWithMatchingStoreId =
                 storeTaggingSummaryDao.getStoreTaggingSummaryByServerStoreId(serverStoreId)!!
+            if (summaryWithMatchingStoreId.isSyncUp == 1) {
+                // Writing the row back would store exactly what is there already.
+                return
+            }
             summaryWithMatchingStoreId.isSyncUp = 1
 
             val result = storeTaggingSummaryDao.insertOrReplaceOnSyncDown(summaryWithMatchingStoreId)
